When one of the test driver's waits runs out of time, the failure says only "timed out". A test that hangs in settling the app, in waiting for a tab's list or in waiting for the next screen gives no hint of what it was waiting for. With settling, it does not say which kind of load was still in flight: background tasks, the thread pool, picture downloads, undelivered pictures, the download service or the main looper. The timeout message should say what was awaited and, for settling, what was still busy when time ran out, so hanging tests can be diagnosed.

Today `until` loops while the condition is false, idles the main looper for 100 ms each round and, once ten seconds have passed, throws an AssertionError whose only text is "timed out". Every wait in the driver goes through it. That covers `settle`, the row wait in `tab` and the activity wait in `waitNext`, and the tests call it directly as well. So the stack trace is all a failing test has to go on, and it only points back at one of these helpers.

The worst case is `settle`. Its condition combines six checks into one boolean: active counts of the AsyncTask executor, the app's pool and Picasso's download service, whether Picasso's `targetToAction` map is empty, `serviceRequests()` and `isIdle()` on the main looper. It also needs two quiet checks in a row. When that times out, nobody can tell which of the six kept it busy. Tests that start the app end with `settle`, so this is the timeout most likely to be hit.

I want `until` to take a second, optional callable that describes what is awaited. It is called only at the moment of timing out, so the message reflects the state right then, and it costs nothing on the normal path. The existing `until(Callable<Boolean>)` stays and delegates with null. Null keeps the bare "timed out" text, so the direct calls in the tests compile and behave exactly as before. I considered passing a fixed String instead. That would not work for `settle` or `tab`, where the useful part is the current state (which loads are busy, how many rows the list has now), not a label fixed before the wait starts.

For `settle` I keep the idle expression as it is and add a separate description callable. It lists each busy kind with its count: active AsyncTasks, active pool tasks, active picture downloads, the size of the pictures map, the service's open requests, and whether work is due on the main looper. Re-evaluating the checks in that callable is harmless. It runs once, after the last condition call, and each check only reads state. There is one edge case. The last condition call can find everything idle while the quiet counter is only at one, or the state can change between that call and the description. The list is then empty, and saying "nothing busy" would mislead. So that case reads as "the app to settle, idle on one check only" instead.

For `tab` the message names the tab index, the expected row count and the count the adapter reports at timeout. For example, `tab(board, 3, 3)` whose list stays at two rows now fails with "timed out waiting for tab 3 to list 3 rows, it lists 2" where it used to say "timed out". For `waitNext` it names the starting activity's simple class and the expected type. A welcome screen that never opens the board gives a message along the lines of "timed out waiting for ... to start BoardActivity".

The anonymous callables need `index` in `tab` and `type` in `waitNext`, so both parameters become final. That does not touch the signatures callers compile against. Return values, the ten-second limit, the polling rhythm and the two-in-a-row rule for `settle` all stay as they are. Only the text of the thrown AssertionError changes, and only for the three helpers that now pass a description.

A settle run that times out with one AsyncTask still active used to give "timed out". It now gives "timed out waiting for the app to settle, still busy: 1 AsyncTask(s)". If the looper also has work due, ", main looper work due" is appended. The entries are joined with commas, and the leading separator is cut off.

Checking this by hand means holding an AsyncTask open past the limit and reading the message. Beyond that, the existing tests should pass unchanged, since only the failure text differs. `serviceRequests()` throws Exception, so the description callable declares `throws Exception`, like the condition callable in `settle` already does.

@@ -35,9 +35,19 @@
 
 	/** Runs the main looper (and the clock) until the condition holds, at most ten seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * As {@link #until(Callable)}, and on timing out names what was still awaited, as the second callable
+	 * tells it at that moment (null: a bare "timed out").
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -67,6 +77,20 @@
 				quiet = idle ? quiet + 1 : 0;
 				return quiet == 2;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				StringBuilder busy = new StringBuilder();
+				if (tasks.getActiveCount() > 0) busy.append(", ").append(tasks.getActiveCount()).append(" AsyncTask(s)");
+				if (pool.getActiveCount() > 0) busy.append(", ").append(pool.getActiveCount()).append(" pool task(s)");
+				if (pictureLoads.getActiveCount() > 0) busy.append(", ").append(pictureLoads.getActiveCount()).append(" picture download(s)");
+				if (!pictures.isEmpty()) busy.append(", ").append(pictures.size()).append(" picture(s) undelivered");
+				int requests = serviceRequests();
+				if (requests > 0) busy.append(", ").append(requests).append(" download service request(s)");
+				if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.append(", main looper work due");
+				return busy.length() == 0 ? "the app to settle, idle on one check only"
+						: "the app to settle, still busy: " + busy.substring(2);
+			}
 		});
 	}
 
@@ -87,7 +111,7 @@
 	}
 
 	/** The main screen's tab, tapped; its content view once its list shows that many rows (0: no list to wait for). */
-	public static View tab(BoardActivity board, int index, final int rows) throws Exception {
+	public static View tab(BoardActivity board, final int index, final int rows) throws Exception {
 		((ViewGroup) board.findViewById(R.id.main_bottom)).getChildAt(index).performClick();
 		final View content = ((ViewGroup) board.findViewById(R.id.content)).getChildAt(index);
 		if (rows > 0) {
@@ -95,6 +119,11 @@
 				@Override
 				public Boolean call() {
 					return list(content).getAdapter().getCount() == rows;
+				}
+			}, new Callable<String>() {
+				@Override
+				public String call() {
+					return "tab " + index + " to list " + rows + " rows, it lists " + list(content).getAdapter().getCount();
 				}
 			});
 		}
@@ -128,7 +157,7 @@
 	}
 
 	/** Waits for the activity to start one of the given type and opens it. */
-	public static <T extends Activity> T waitNext(final Activity from, Class<T> type) throws Exception {
+	public static <T extends Activity> T waitNext(final Activity from, final Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		until(new Callable<Boolean>() {
 			@Override
@@ -136,6 +165,11 @@
 				started[0] = shadowOf(from).peekNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+			}
 		});
 		return next(from, type);
 	}
